Label entries ignore some style settings written directly in their JSON. A `fontScaleX` or `fontScaleY` placed directly on a label never reaches the loaded entry, so the label is drawn at the default scale. When a label has both a direct setting and the same setting in its nested `txt` object, the `txt` value replaces the direct one.

Every style setting, font scales included, should be honoured when written directly. The `txt` object should only supply settings that the entry leaves unset. That way a layout author can override a single value without restating the whole `txt` group.

This class holds a label's style: a lookup key, a font, a colour, alignments, bold, stroke, shadow and wrap. The header comment says these can be set directly on the entry or grouped in a nested `txt` object. Gson fills the fields, and `afterSchemaLoad` then folds the `txt` object in. The loader reads the result through the getters, including `getFontScaleX` and `getFontScaleY`, and passes those values straight into the label it builds. Whatever the entry holds after loading is what appears on screen.

The first problem is in the field declarations. `fontScaleX` and `fontScaleY` are declared `transient`, and Gson skips transient fields in both directions. The comment above them admits this: they hold a value only after a setter is called. So for a JSON entry such as {"key":"title","fontScaleX":2.0}, Gson reads the key, drops the scale, and `getFontScaleX` returns null. The loader then draws the title at its default scale. This falls short of the goal that each setting can be honoured when written directly, and the header's list of settings does not even name the font scales. The only route that can give a scale a value at load time is the `txt` object, through whatever `EntrySchemaText.applyTo` does with the setters.

The second problem is precedence. `afterSchemaLoad` calls `textData.applyTo(this)` on the fully deserialized label. The comment on that method says `applyTo` decides which fields get overwritten, so the txt values are probably written over the fields through the setters. Take {"color":"#ff0000","txt":{"color":"#00ff00","font":"big"}}. Today the label probably ends with colour #00ff00 and font big. The colour the author wrote directly on this entry is silently lost. If `applyTo` also writes nulls for settings the txt object leaves out, even direct values with no txt counterpart could be erased.

I think the direct value should win. The txt object is a bundle of shared text settings. A field on the entry itself is the more specific statement, and it is the natural way to tweak one value of a copied txt group. With the new rule, the example gives colour #ff0000 and font big. The font still comes from txt because nothing set it directly.

For the font scales the fix is simply to drop `transient`. The Float fields then behave like `strokeWidth` or `shadowOffsetX`: absent means null, present means the number given. With that change, {"key":"title","fontScaleX":2.0} yields `getFontScaleX` of 2.0 and `getFontScaleY` of null. The loader receives 2.0 where it receives null today. The field comment has to be rewritten, since its claim that Gson neither reads nor writes the scales becomes false.

One side effect is serialization. Gson skips null fields unless it is configured otherwise, so entries without scales serialize exactly as before. An entry whose scale was set through a setter will now carry that scale in its JSON. That is the point of having a stored setting, and reading such JSON back gives the same entry.

For precedence, I could read `applyTo` and reorder it so it never touches non-null fields. That logic belongs to another class and probably serves other targets of `EntryLocalizableTextTarget`, where the overwriting behaviour may be wanted, so I keep it out of this change. I could also snapshot every direct field, let `applyTo` run on `this`, and then restore the non-null snapshots. That needs a second copy of all fifteen values and briefly leaves the entry in a mixed state.

The cleaner route is to apply the txt object to a fresh, empty `EntryLocalizableLabel`. That scratch instance starts with every field null, so after `applyTo` it holds exactly what the txt object supplies. This does not depend on how `applyTo` treats existing values. Each field of `this` is then set to its own value if non-null, otherwise to the scratch value. A tiny private generic helper expresses that choice once. The class has no explicit constructor, so `EntryBase` must already offer an accessible no-argument one, and creating the scratch instance compiles. `applyTo` accepts `this` today, so it will accept another instance of the same class. I route the results through the setters rather than assigning fields, so the merge goes through the same setters `applyTo` used before.

The merge covers all fifteen fields, the two scales included. A scale may therefore still come from txt when it is not set directly, exactly as it could before. `textData` is still cleared, and I clear it before merging. A second call to `afterSchemaLoad` remains a no-op, so later edits made through the setters are never overwritten. The comment on the `textData` field and the method's comment both need new wording that describes fill-in rather than overwrite.

Some edge cases follow from the null test. An explicit `"wrap": false` on the entry now beats `"wrap": true` in txt, because false is a non-null Boolean; today the txt value probably wins. A direct `"bold": 0.0` likewise beats a txt bold. An empty string for `color` counts as set and wins too, since the test is only for null. When the txt object is absent, `afterSchemaLoad` does nothing, as before. An entry whose settings come only from txt ends up with the same values as today, assuming `applyTo` writes each supplied value through its setter.

Callers keep working without changes. No getter or setter changes its name or signature, and the loader keeps calling `getFontScaleX`, `getFontScaleY`, `getWrap`, `getLabelAlign` and the rest as it does now. The type lookup in the Gson setup still returns this class. The only visible differences are the two intended ones: directly written font scales now arrive, and directly written settings are no longer replaced by txt.

Tests should pin down both behaviours. One should deserialize a label with a direct `fontScaleX` of 2.0 and expect 2.0 after `afterSchemaLoad`. Another should give both a direct colour and a txt colour and expect the direct one, while a txt-only font still comes through. A third should check that a direct `wrap` of false survives a txt `wrap` of true. A fourth should check that a txt-only scale still fills an unset scale. A last case should call `afterSchemaLoad` twice, with a setter change in between, and confirm that the change stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the style of a localizable text label loaded from JSON by Gson: a lookup key plus font,
- * colour, alignment, bold, stroke, shadow and wrap settings. These can be set directly, or grouped
- * in a nested txt object. afterSchemaLoad copies the txt object onto the fields through the
- * EntryLocalizableTextTarget setters and then discards it.
+ * font scale, colour, alignment, bold, stroke, shadow and wrap settings. These can be set
+ * directly, or grouped in a nested txt object. afterSchemaLoad fills every field left unset
+ * directly with the txt value, through the EntryLocalizableTextTarget setters, and then discards
+ * the txt object, so a value set directly always wins.
  */
 package com.lorrolix.framework.uieditor.entry;
 
@@ -10,11 +11,11 @@
 
 public class EntryLocalizableLabel extends EntryBase implements EntrySchemaAware, EntryLocalizableTextTarget {
     /**
-     * These fields are transient, so Gson neither reads nor writes the font scales. They hold a
-     * value only after setFontScaleX or setFontScaleY is called.
+     * The font scales are read from and written to JSON like the other style settings. Either
+     * may also come from the txt object when it is not set directly.
      */
-    private transient Float fontScaleX;
-    private transient Float fontScaleY;
+    private Float fontScaleX;
+    private Float fontScaleY;
     private String color;
     private String font;
     private String key;
@@ -31,7 +32,8 @@
 
     /**
      * This holder for the nested txt object has no setter, so only deserialization fills it.
-     * afterSchemaLoad clears it once it has been applied.
+     * afterSchemaLoad uses it only for settings left unset directly, and clears it once it has
+     * been applied.
      */
     @SerializedName("txt")
     private EntrySchemaText textData;
@@ -157,15 +159,39 @@
     }
 
     /**
-     * Copies the txt values onto this label, then clears the holder so that a second call cannot
-     * reapply them over edits made later through the setters. Which fields are overwritten is
-     * decided by EntrySchemaText.applyTo.
+     * Fills every field that was not set directly with the matching txt value, then clears the
+     * holder so that a second call cannot reapply them over edits made later through the setters.
+     * The txt values are first applied to an empty label by EntrySchemaText.applyTo, so a value
+     * set directly on this label is never replaced.
      */
     @Override
     public void afterSchemaLoad() {
         if (textData != null) {
-            textData.applyTo(this);
+            EntryLocalizableLabel fromText = new EntryLocalizableLabel();
+            textData.applyTo(fromText);
             textData = null;
+            setFontScaleX(firstSet(fontScaleX, fromText.getFontScaleX()));
+            setFontScaleY(firstSet(fontScaleY, fromText.getFontScaleY()));
+            setColor(firstSet(color, fromText.getColor()));
+            setFont(firstSet(font, fromText.getFont()));
+            setKey(firstSet(key, fromText.getKey()));
+            setLabelAlign(firstSet(labelAlign, fromText.getLabelAlign()));
+            setLineAlign(firstSet(lineAlign, fromText.getLineAlign()));
+            setBold(firstSet(bold, fromText.getBold()));
+            setStrokeColor(firstSet(strokeColor, fromText.getStrokeColor()));
+            setStrokeWidth(firstSet(strokeWidth, fromText.getStrokeWidth()));
+            setShadowColor(firstSet(shadowColor, fromText.getShadowColor()));
+            setShadowOffsetX(firstSet(shadowOffsetX, fromText.getShadowOffsetX()));
+            setShadowOffsetY(firstSet(shadowOffsetY, fromText.getShadowOffsetY()));
+            setShadowOption(firstSet(shadowOption, fromText.getShadowOption()));
+            setWrap(firstSet(wrap, fromText.getWrap()));
         }
     }
+
+    /**
+     * Returns the directly set value when there is one, otherwise the value taken from txt.
+     */
+    private static <T> T firstSet(T direct, T fromText) {
+        return direct != null ? direct : fromText;
+    }
 }
